A handler that is attached after the engine has started, or re-attached after a gap, never learns the current state. Any audio route, connection state, local video state or network type change that arrives while no handler is reachable is lost, and the handler stays wrong until the next change. When a handler is set, it should receive the latest missed value of each of these four, unchanged, before setOnerRtcRoomEngineHandler returns and on the calling thread, and no older value may arrive after a newer one. All other events should still be dropped when nobody is listening.

The proxy guards its forwarding with checkRoomEngineHandler, which is true only when a weak reference has been set and its target is still alive. When it is false, the four callbacks I care about, onAudioRouteChanged, onConnectionStateChanged, onLocalVideoStateChanged and onNetworkTypeChanged, fall through their if and return. The header comment says as much: the event is silently dropped and nothing is queued for a handler set later.

For something momentary, dropping is the right answer, because nobody wants a stale report of a sound that ended a while ago. These four are different. Each says what is true from now on, and the engine probably reports again only when the value changes. A handler that misses one therefore holds a wrong picture for as long as the state stays stable, which can be the whole session.

The gap can open in three ways. The proxy is created with a no-argument constructor in MultiRoomEngine, so at first there is no target at all. A caller may pass null to detach. And since the target is held weakly, it can be collected when the caller keeps no strong reference of its own. In all three cases the setter today only stores a new WeakReference, so whatever was reported in between is gone.

Take an engine that reports onConnectionStateChanged(2, 0) and then onConnectionStateChanged(3, 1) before any handler is set. Under the present lines both calls find checkRoomEngineHandler false and do nothing, and the later setter call tells the new handler nothing either. With the new lines the second pair replaces the first, and the setter makes exactly one call on the handler, with 3 and 1.

A second example covers a gap in the middle. A handler is detached with null, the engine reports route 3 and then network type 2, and another handler is set. Today that handler hears neither. After the change it gets onAudioRouteChanged(3) followed by onNetworkTypeChanged(2), in the order in which they came. A LinkedHashMap keyed by kind gives me that order, as long as I remove the old entry before putting the new one; a plain put would leave a refreshed kind in its old position.

I keep only the latest value per kind instead of a full queue. A queue would grow without limit while nobody listens, and replaying a run of outdated connection states would make the handler react to transitions that are already over. With four kinds the map never holds more than four small arrays, so there is no size limit to choose and nothing to expire.

I also considered replaying the last known state to every new handler, whether or not an earlier one had already received it. That would send duplicates to a caller that simply sets the same handler again, and it would alter what happens in the ordinary case of swapping one live handler for another. Remembering only what was missed leaves that swap as it is now: the map is empty and the setter just stores the reference.

Threading is the delicate part. Engine callbacks probably arrive on a different thread from the one that sets the handler, so the decision to remember or to deliver has to be atomic with respect to the setter. Otherwise a callback could see no handler, the setter could find nothing to replay, and the callback would then store a value that nobody collects. Both sides therefore take the same lock, on the map itself.

I don't want to hold that lock while calling into the handler, since the handler's code is unknown to the proxy and could block on another thread that is waiting to deliver a state. Releasing it first creates an ordering risk, though. If the setter published the reference and only then replayed, a live change to 3 could reach the handler before the remembered 2, and the handler would end up on the older value.

So the setter replays first and publishes last. It takes the remembered values under the lock, delivers them outside it, and looks again. A state that arrives during the replay still finds no target, gets remembered, and is delivered on the next pass. Only when the map is empty under the lock does the reference become visible. The price is that other events arriving in that short window are dropped, just as they would be a moment before the handler was set. A null argument skips the replay, so remembered values survive until there is someone to give them to.

The multiRoomEngineHandler field is public, so other code could assign it without going through the setter. In that case the map might still hold a value while live events are already flowing. To stop such a leftover from turning up later as stale news, forwardState removes the remembered entry for its kind on every call, before it looks for a target. A directly assigned handler gets no replay, which is what it gets now.

The most visible consequence for callers is that setOnerRtcRoomEngineHandler can now call into the handler before it returns, on the caller's own thread. That has to be stated in its comment, because a handler set halfway through its own setup has to be ready by then. If the handler throws during a replay, the exception leaves the setter and the handler isn't attached. I accept that rather than swallow it, since the four callbacks don't catch what a handler throws either.

The signatures of the setter, the field and the four callbacks stay as they are, and so does the implicit constructor, so the creation in MultiRoomEngine and the public field in TransitionRoomEngine still compile. The comments need care: the header, the setter and checkRoomEngineHandler all promise that everything is dropped or that each callback asks the check first, and neither would hold any more. A small gain for these four is that the weak reference is read once into a strong local, so the target can't vanish between the check and the call.

Tests should pin down that two connection changes before attachment yield one call with the second pair, that mixed kinds come in order of last arrival, and that setting a handler again replays nothing already delivered. They should also check that setting null keeps the remembered values, that a missed onNetworkTestResult stays missed, and that a state reported from inside a replayed callback reaches the handler after it and before the setter returns.

@@ -1,10 +1,11 @@
 /*
  * Forwards every engine callback it overrides to a MultiRoomEngineHandler held through a
- * WeakReference, passing each argument unchanged. Each method first asks checkRoomEngineHandler
- * whether a target is set and still reachable, and silently drops the event otherwise, so nothing
- * is queued for a handler set later. setOnerRtcRoomEngineHandler must be called before callbacks
- * are delivered, and the caller must keep its own strong reference to the handler for events to
- * keep arriving.
+ * WeakReference, passing each argument unchanged. Most methods first ask checkRoomEngineHandler
+ * whether a target is set and still reachable, and silently drop the event otherwise. Audio route,
+ * connection state, local video state and network type describe a lasting condition, so the latest
+ * missed value of each is remembered and handed to the next handler that is set. For all other
+ * events setOnerRtcRoomEngineHandler must be called before they are delivered. The caller must
+ * keep its own strong reference to the handler for events to keep arriving.
  */
 package com.ss.video.rtc.oner.handler;
 
@@ -17,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,17 +29,80 @@
    */
   public WeakReference<MultiRoomEngineHandler> multiRoomEngineHandler;
 
-  /**
-   * Replaces any earlier target. Passing null makes get() return null, so every callback then
-   * becomes a no-op.
+  private static final int STATE_AUDIO_ROUTE = 0;
+  private static final int STATE_CONNECTION = 1;
+  private static final int STATE_LOCAL_VIDEO = 2;
+  private static final int STATE_NETWORK_TYPE = 3;
+
+  /**
+   * Latest callback arguments per STATE_ kind that no handler has received, oldest first. Also
+   * serves as the lock for remembering states and for setting the handler.
+   */
+  private final Map<Integer, int[]> missedStates = new LinkedHashMap<>();
+
+  /**
+   * Replaces any earlier target. States missed while no handler was reachable are delivered to the
+   * new one on the calling thread before this returns. The handler is attached only once nothing
+   * is left to replay, so a live state never overtakes an older one. Passing null detaches:
+   * states are then remembered and all other events dropped.
    */
   public void setOnerRtcRoomEngineHandler(MultiRoomEngineHandler engineHandler){
-    multiRoomEngineHandler=new WeakReference<>(engineHandler);
-  }
-
-  /**
-   * True only when a handler was set and has not been collected; each callback calls this before
-   * forwarding.
+    while(true) {
+      Map<Integer, int[]> replay;
+      synchronized(missedStates) {
+        if(engineHandler==null||missedStates.isEmpty()) {
+          multiRoomEngineHandler=new WeakReference<>(engineHandler);
+          return;
+        }
+        replay=new LinkedHashMap<>(missedStates);
+        missedStates.clear();
+      }
+      for(Map.Entry<Integer, int[]> missed : replay.entrySet()) {
+        deliverState(engineHandler, missed.getKey(), missed.getValue());
+      }
+    }
+  }
+
+  /**
+   * Forwards a state to the handler, or remembers it in place of any older value of the same kind
+   * when no handler is reachable. The handler is called without holding the lock.
+   */
+  private void forwardState(int kind, int... values) {
+    MultiRoomEngineHandler engineHandler;
+    synchronized(missedStates) {
+      missedStates.remove(kind);
+      WeakReference<MultiRoomEngineHandler> reference=multiRoomEngineHandler;
+      engineHandler=reference!=null?reference.get():null;
+      if(engineHandler==null) {
+        missedStates.put(kind, values);
+        return;
+      }
+    }
+    deliverState(engineHandler, kind, values);
+  }
+
+  private static void deliverState(MultiRoomEngineHandler engineHandler, int kind, int[] values) {
+    switch(kind) {
+      case STATE_AUDIO_ROUTE:
+        engineHandler.onAudioRouteChanged(values[0]);
+        break;
+      case STATE_CONNECTION:
+        engineHandler.onConnectionStateChanged(values[0], values[1]);
+        break;
+      case STATE_LOCAL_VIDEO:
+        engineHandler.onLocalVideoStateChanged(values[0], values[1]);
+        break;
+      case STATE_NETWORK_TYPE:
+        engineHandler.onNetworkTypeChanged(values[0]);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * True only when a handler was set and has not been collected; every callback that does not go
+   * through forwardState calls this before forwarding.
    */
   private boolean checkRoomEngineHandler(){
     return multiRoomEngineHandler!=null&&multiRoomEngineHandler.get()!=null;
@@ -72,9 +138,7 @@
 
   @Override
   public void onAudioRouteChanged(final int routingId) {
-    if(checkRoomEngineHandler()) {
-      multiRoomEngineHandler.get().onAudioRouteChanged(routingId);
-    }
+    forwardState(STATE_AUDIO_ROUTE, routingId);
   }
 
   /**
@@ -94,9 +158,7 @@
    */
   @Override
   public void onConnectionStateChanged(final int state, final int reason) {
-    if(checkRoomEngineHandler()) {
-      multiRoomEngineHandler.get().onConnectionStateChanged(state, reason);
-    }
+    forwardState(STATE_CONNECTION, state, reason);
   }
 
   @Override
@@ -136,9 +198,7 @@
 
   @Override
   public void onLocalVideoStateChanged(final int state, final int reason) {
-    if(checkRoomEngineHandler()) {
-      multiRoomEngineHandler.get().onLocalVideoStateChanged(state, reason);
-    }
+    forwardState(STATE_LOCAL_VIDEO, state, reason);
   }
 
   @Override
@@ -175,9 +235,7 @@
 
   @Override
   public void onNetworkTypeChanged(final int networkType) {
-    if(checkRoomEngineHandler()) {
-      multiRoomEngineHandler.get().onNetworkTypeChanged(networkType);
-    }
+    forwardState(STATE_NETWORK_TYPE, networkType);
   }
 
   /**
